The banner item slide-in only plays when the list is scrolled down. If a user scrolls past a group and then comes back to it from below, the items simply appear in place, so the effect looks one-sided. Screens should be able to opt in, when they create the helper, to having the group also slide in on an upward scroll. In that case the items should arrive from above, matching the movement of the list. A run that has started must keep its direction even if the user reverses the scroll. Screens that do not opt in must behave exactly as they do today.

The scroll listener reduces every event to one Boolean: scrollingDown becomes dy > 0. An upward scroll and a dy of zero therefore look the same, because both give false. shouldAnimate then requires scrollingDown, so a group that enters while the list moves up can never start a run. Its views are still added to slidingViews, but no new run starts for them.

Two things are missing, then. The helper does not remember that an upward scroll took place, and it has no way to place a view above its resting position. updateTranslation copies the animated value directly into translationY, and the header comment says that this value runs from the offset in pixels to zero. A positive translationY puts the view below its final place, which suits a downward scroll but would look wrong for content that enters from the top.

Merely relaxing the check in shouldAnimate would not be enough. With the condition removed, items would rise from below while the list itself moves downwards on the screen, so the two movements would work against each other. A dy of zero would also start a run, although nothing has scrolled. I want three distinct states instead, so I replace the Boolean with a small private enum, ScrollDirection, whose values are DOWN, UP and NONE. Each value carries the sign that applies to the offset.

A second animator running from the negative offset to zero would be another way to do this. I decide against it because the helper is built around one shared animatorSet: its isRunning state guards shouldAnimate, and a second animator would need the same guard and the same end handling. Multiplying the animated value by a sign of 1 or -1 gives the mirrored movement with the existing animator, so timing and replay rules stay in one place.

The direction of a run has to be separate from the direction of the last scroll. scrollDirection changes with every scroll event, and a user can easily reverse while the animation is playing. If updateTranslation read scrollDirection, the views would jump from one side of their resting position to the other, and a dy of zero would snap them to zero in the middle of the run. I therefore copy scrollDirection into runDirection when a run starts, and updateTranslation reads only runDirection.

The copy has to happen before animatorSet.start(), because the animator may deliver its first value during that call. Starting currently happens in two places in slideIn: once for a view that is already attached, and once in onViewAttachedToWindow. Both perform the same check, start and add. Repeating the copy in both would make it easy to forget one later, so I move the sequence into a private function, joinRun, and call it from both. The order inside it stays the same: check first, then add, because shouldAnimate needs an empty slidingViews.

The option is a constructor parameter, animateOnScrollUp, placed after recyclerView and defaulting to false. Existing constructor calls with only the list still compile. With the default, shouldAnimate allows DOWN and rejects both UP and NONE, which is the same result as dy > 0 today. The sign for DOWN is 1, so the translation values of such a run are also the same as now.

Take an upward scroll with a dy of -12 and nothing tracked, with no finished or running animation. Under the present code scrollingDown is false, so shouldAnimate returns false and the view is only added to the set. Under the new code scrollDirection is UP. Without the option the result is still false. With the option it is true, and runDirection becomes UP. When the animated value is 24, the view gets a translationY of -24, and when the value reaches 0 the view rests at 0.

Now take a downward scroll with a dy of 12. Today scrollingDown is true, the first view starts a run, and an animated value of 24 gives a translationY of 24. The new code gives DOWN, the same start and the same 24, whether or not the option is set. If the user reverses halfway and the next event has a dy of -5, scrollDirection becomes UP while runDirection stays DOWN, so the remaining frames continue from below. The multiplication is done on Int values before the conversion to Float, so the last frame of an upward run is a plain zero.

The rest of the group logic should apply to both directions without special cases. A view that arrives during a run still finds isRunning true and joins the set, so it follows the direction of that run. hasAnimated still blocks a replay until the group has been reset, and I do not want separate finished states per direction, because the group is the unit that may replay. For a view that is not yet attached, the direction is read at attachment time, just as scrollingDown is today.

One limit remains. The list probably lays out new children before it reports the scroll, so a view that enters in the very first event after a reversal may still see the previous direction. The present Boolean has the same property, and I leave it alone. The comments also need attention: the header describes only the downward case, and the comment on scrollingDown describes a flag that no longer exists. Both must describe the recorded direction and the opt-in.

Tests should pin down the default first: an upward scroll and a dy of zero must not start a run, while a downward scroll must. With the option set, an upward scroll must start a run whose translationY values are negative and end at zero, and a dy of zero must still start nothing. A further case should reverse the scroll during a run and check that the sign of translationY does not change. Finally, a view that attaches after slideIn should behave like one that is already attached, since both now go through the same function.

@@ -1,7 +1,9 @@
 /*
- * Slides a group of list item views up together with one shared animator, which moves each tracked
- * view from the offset in pixels to zero. A scroll listener records whether the list last scrolled
- * down, and only then can a run start. slideIn checks shouldAnimate before adding the view to
+ * Slides a group of list item views into place together with one shared animator, which moves each
+ * tracked view from the offset in pixels to zero: up from below after a downward scroll and, when
+ * animateOnScrollUp is set, down from above after an upward scroll. A scroll listener records which
+ * way the list last scrolled, and a run keeps the direction it started with.
+ * slideIn checks shouldAnimate before adding the view to
  * slidingViews, so only the first view of a group starts the animator and later views join the run
  * already in progress. reset takes views out again, and the group may replay only after every
  * tracked view has been reset.
@@ -17,7 +19,20 @@
 
 internal class DDPComponentItemSlideUpAnimationHelper(
     recyclerView: RecyclerView,
+    /**
+     * Also slides a group in, from above, when it appears during an upward scroll.
+     */
+    private val animateOnScrollUp: Boolean = false,
 ) : DDPBaseAnimationHelper() {
+
+    /**
+     * Scroll direction of the list, with the sign it gives to the offset of the views.
+     */
+    private enum class ScrollDirection(val offsetSign: Int) {
+        DOWN(1),
+        UP(-1),
+        NONE(0),
+    }
 
     /**
      * Views whose translationY follows the shared animator; entries leave only through reset.
@@ -25,9 +40,14 @@
     private val slidingViews: MutableSet<View> = mutableSetOf()
 
     /**
-     * Set on every scroll event, so a dy of zero or an upward scroll turns it off.
+     * Set on every scroll event, so a dy of zero turns it back to NONE.
      */
-    private var scrollingDown = false
+    private var scrollDirection = ScrollDirection.NONE
+
+    /**
+     * Direction of the current run, fixed at its start so that a reversed scroll cannot flip it.
+     */
+    private var runDirection = ScrollDirection.DOWN
 
     /**
      * Blocks a replay once a run has finished, until the set is emptied again.
@@ -74,7 +94,11 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    scrollingDown = dy > 0
+                    scrollDirection = when {
+                        dy > 0 -> ScrollDirection.DOWN
+                        dy < 0 -> ScrollDirection.UP
+                        else -> ScrollDirection.NONE
+                    }
                 }
             },
         )
@@ -82,21 +106,30 @@
 
     // region: Callback
     private fun updateTranslation(animator: ValueAnimator) {
+        val translation = (animator.animatedValue as Int) * runDirection.offsetSign
         slidingViews.forEach { view ->
-            view.translationY = (animator.animatedValue as Int).toFloat()
+            view.translationY = translation.toFloat()
         }
+    }
+    // endregion
+
+    // region: Run
+    private fun joinRun(view: View) {
+        if (shouldAnimate(view)) {
+            // Set before start, which may already deliver the first value.
+            runDirection = scrollDirection
+            animatorSet.start()
+        }
+        // Adding after the check matters: shouldAnimate needs an empty set, so adding first
+        // would stop any run from starting.
+        slidingViews.add(view)
     }
     // endregion
 
     // region: Interface
     override fun slideIn(view: View) {
         if (view.isAttachedToWindow) {
-            if (shouldAnimate(view)) {
-                animatorSet.start()
-            }
-            // Adding after the check matters: shouldAnimate needs an empty set, so adding first
-            // would stop any run from starting.
-            slidingViews.add(view)
+            joinRun(view)
         } else {
             // Not yet attached: the same check and add are deferred until the view is attached,
             // and the listener removes itself so this happens once.
@@ -105,10 +138,7 @@
                     override fun onViewAttachedToWindow(v: View) {
                         v.removeOnAttachStateChangeListener(this)
 
-                        if (shouldAnimate(view)) {
-                            animatorSet.start()
-                        }
-                        slidingViews.add(view)
+                        joinRun(view)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
@@ -132,7 +162,12 @@
     override fun shouldAnimate(view: View): Boolean {
         // Example: scrolling down with nothing tracked starts a run for the first view; a second
         // view arriving while it runs finds isRunning true and only joins the set.
-        return scrollingDown && !hasAnimated && !animatorSet.isRunning && slidingViews.isEmpty()
+        val directionAllowed = when (scrollDirection) {
+            ScrollDirection.DOWN -> true
+            ScrollDirection.UP -> animateOnScrollUp
+            ScrollDirection.NONE -> false
+        }
+        return directionAllowed && !hasAnimated && !animatorSet.isRunning && slidingViews.isEmpty()
     }
     // endregion
 }
